The reminder-time row on the settings screen ignores the device's 12/24-hour clock setting. The label always shows the raw stored "HH:mm" value, and the picker always opens in 24-hour mode, so someone who uses a 12-hour clock sees "20:00" and a 24-hour dial. The label and the picker should both follow the device's clock format. The saved value must keep its current "HH:mm" form, because the reminder code reads it. A stored time that cannot be read should fall back to 20:00 rather than crash the screen.

The reminder row is built in onCreate. Its text is the setting_train_timer string, a space, and whatever string sits under "train_timer" in Preferences, with "20:00" as the default. Tapping the row splits that same string on ":" and feeds both halves through Integer.parseInt into a TimePickerDialog whose last argument is hard-coded true. When a time is set, it is stored zero-padded with Locale.US and written back into the label in the same raw form. Every step assumes a 24-hour clock. The comment above the picker says so openly: "runs in 24-hour mode".

That is a real localisation bug. Android lets the user pick a 12-hour or 24-hour clock, and the platform's own time widgets follow that choice. Here the user who picked 12-hour sees "20:00" on the label and gets a 24-hour dial, while every other time on the device reads "8:00 PM". The stored value is a separate matter. It is a machine format that the reminder scheduling probably parses with the same split-and-parse approach, so it has to stay exactly "HH:mm" in 24-hour form. The fix belongs only in how the value is shown and picked, not in how it is saved.

With a stored "20:00" on a device set to a 12-hour clock, the row today reads the label plus "20:00", and tapping it opens a 24-hour picker at hour 20, minute 0. After the change, the row reads the label plus the locale's 12-hour rendering, for example "8:00 PM" in an English locale. The picker opens in 12-hour mode at the same instant, and choosing 7:05 AM still stores "07:05". On a device set to 24-hour, the picker stays in 24-hour mode and the label keeps showing 20:00 in the locale's 24-hour pattern. For most locales that is identical to what it shows now.

For the picker, the platform's android.text.format.DateFormat.is24HourFormat(context) is the obvious source of truth, and it replaces the literal true. For the label, the matching call is DateFormat.getTimeFormat(context), which returns a java.text.DateFormat built from both the user's locale and the 12/24-hour setting. I considered writing a 12-hour formatter by hand with a "%d:%02d %s" pattern and an AM/PM suffix. That would get the marker text, its position and the hour style wrong for many locales, and it would drift from the system clock. I also considered SimpleDateFormat with a "h:mm a" pattern chosen by is24HourFormat, but that has the same problem with locale patterns. getTimeFormat is the call that exists for exactly this job.

getTimeFormat formats a Date, so I need a Date carrying the stored hour and minute. I use a Calendar, clear it, and set HOUR_OF_DAY and MINUTE. Clearing matters. If I set the fields on Calendar.getInstance(), the date is today, and on a spring-forward day a lenient calendar would move a time in the skipped hour, such as 02:30, to 03:30. The label would then disagree with the stored value. A cleared calendar sits on 1 January 1970 in the default zone, which is also the zone getTimeFormat formats in, so the hour and minute come back as given.

The label is now produced in two places: once in onCreate and again in onTimeSet. So I give it a single helper, trainTimerLabel(hourOfDay, minute), which prefixes setting_train_timer and a space exactly as the current code does. Both places call it. onTimeSet already has hourOfDay and minute as ints, so it can pass them straight through and does not need to re-parse the string it just built. The line that formats and stores value stays as it is. Its comment about zero-padding with Locale.US so the value splits and parses back remains true and still matters, so I extend it to state that the stored form stays 24-hour whatever the display shows.

Parsing is the other shared piece. Today it happens only on tap, and only the picker depends on it. Once the label is formatted rather than echoed, parsing also has to happen while the screen is built. That changes the stakes of a bad value. With a stored "8", the current label shows "8", and a tap throws ArrayIndexOutOfBoundsException on time[1]. With a stored "" or "aa:bb", a tap throws NumberFormatException. If I simply moved that parsing into onCreate, a bad value would crash the whole settings screen on open instead of only on tap. So the reading goes into one helper, readTrainTimer, which returns {hour, minute}.

readTrainTimer takes the value from Preferences with the same "20:00" default. It requires exactly two parts and parses each after a trim. It accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. Anything else, including a NumberFormatException, falls back to {20, 0}, the same default the screen already uses for a missing value. The helper is static because it only touches Preferences. It returns an int array instead of a new holder type to keep the change small and in the file's style.

I considered whether the fallback should also write 20:00 back into Preferences. I decided it should not. Reading the screen should not rewrite a setting the user never touched, and the reminder code may have its own handling for the bad value. The store only changes when the user actually picks a time, as now.

The range check also covers one case that only matters now: TimePickerDialog with an hour of 25 would either misbehave or clamp, and the formatter would roll it over into the next day. Rejecting out-of-range parts keeps the label and the picker consistent with each other.

The comments have to follow. The one above the row currently says the label shows the stored time or "20:00". It becomes a statement that the label shows the stored time, or 20:00, in the device's clock format. The one above the picker drops "runs in 24-hour mode" and says the picker follows the device's 12/24-hour setting, while 20:00 still opens at hour 20, minute 0. The class-level comment only says there is a row for the reminder time, so it stays accurate.

Nothing else on the screen changes. The six switches, the ad dialog, the feedback, support and version rows, and their order are untouched. SettingActivity.start and the public surface stay the same, so the launch from the main screen and the Robolectric setup() in the existing test behave as before. The only difference a caller could notice is the label text on a 12-hour device, which is what this change is meant to do. The import list gains android.text.format.DateFormat and java.util.Calendar. I import only the android DateFormat, because getTimeFormat's java.text.DateFormat result is only ever used inline and never named.

A test should pin down the pieces separately. First, with the 12/24 setting forced to 24-hour and "20:00" stored, the row text should end in the 24-hour rendering, and with it forced to 12-hour the text should differ and not contain "20:00". Second, readTrainTimer should return {20, 0} for "", "8", "25:00", "12:60" and "aa:bb", and {7, 5} for "07:05". Third, a simulated onTimeSet with 7 and 5 should store exactly "07:05" whichever clock format is active, which proves the saved format did not move. Finally, opening the screen with a malformed stored value should not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,7 @@
 import com.w.schulte.R;
 import com.w.schulte.base.BaseActivity2;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -64,23 +66,26 @@
         addSwitch(R.string.setting_number_exist, "number_exist", 1, false);
         addSwitch(R.string.setting_play_music, "play_music", 0, false);
         addSwitch(R.string.setting_train_timer_enable, "train_timer_enable", 0, true);
-        // The label shows the stored time, or "20:00" when none is stored.
-        addRow(getString(R.string.setting_train_timer) + " " + Preferences.getInstance().getString("train_timer", "20:00"), new View.OnClickListener() {
+        // The label shows the stored time, or 20:00 when none is stored, in the clock format the
+        // user chose for the device; on a 12-hour clock 20:00 reads, for example, "8:00 PM".
+        int[] stored = readTrainTimer();
+        addRow(trainTimerLabel(stored[0], stored[1]), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The stored "HH:mm" value is split to seed the picker, which runs in 24-hour
-                // mode, so 20:00 opens at hour 20, minute 0.
-                String[] time = Preferences.getInstance().getString("train_timer", "20:00").split(":");
+                // The stored "HH:mm" value seeds the picker, which follows the device's 12/24-hour
+                // setting; 20:00 opens at hour 20, minute 0 either way.
+                int[] time = readTrainTimer();
                 new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Zero-padded with Locale.US so the string splits and parses back the next
-                        // time; for example, 7:05 becomes "07:05".
+                        // time; for example, 7:05 becomes "07:05". The stored form stays 24-hour
+                        // whatever clock format the label and picker use.
                         String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                         Preferences.getInstance().putString("train_timer", value);
-                        ((TextView) v).setText(getString(R.string.setting_train_timer) + " " + value);
+                        ((TextView) v).setText(trainTimerLabel(hourOfDay, minute));
                     }
-                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                }, time[0], time[1], DateFormat.is24HourFormat(SettingActivity.this)).show();
             }
         });
         addRow(getString(R.string.setting_ad), new View.OnClickListener() {
@@ -151,4 +156,38 @@
         row.setOnClickListener(listener);
         rows.addView(row);
     }
+
+    /**
+     * Reads the stored reminder time as {hour, minute}. The value is written as "HH:mm" in 24-hour
+     * form whatever the display format is; a missing value, or one that does not split into a
+     * valid hour and minute, gives 20:00, the same default the label and picker always used.
+     */
+    private static int[] readTrainTimer() {
+        String[] parts = Preferences.getInstance().getString("train_timer", "20:00").split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return new int[]{20, 0};
+    }
+
+    /**
+     * Builds the reminder row text with the time in the device's clock format, 24-hour or 12-hour
+     * as the user set it, so the label matches the picker that opens from it. The calendar is
+     * cleared first so no daylight-saving shift of the current date can move the hour.
+     */
+    private String trainTimerLabel(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return getString(R.string.setting_train_timer) + " " + DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
 }
